The list divider only works with one sort of drawable. Giving it a plain colour resource or an image crashes while the decoration is being built. A shape that declares no size is accepted, but the list items then overlap by a pixel and the divider gets no room to draw in.

Any drawable resource should be usable as a divider and take on the requested colour, without recolouring other places that use the same colour or image. If the drawable has no height of its own, show a line one pixel high. Dividers that work today must look the same.

All three constructors load a drawable and immediately cast it to GradientDrawable so they can call setColor. That holds for a shape resource and nothing else. The resource id is a plain int, so the compiler cannot warn anyone who passes a colour or a bitmap. They find out through a ClassCastException at construction, before the list has shown anything.

The second weakness is quieter. Both getItemOffsets and onDrawOver use divider.getIntrinsicHeight() directly, and Android returns -1 from that method when a drawable has no intrinsic height. The existing comment claims that such a drawable reserves nothing, which is not quite right: it reserves minus one pixel. A shape without a size element passes the cast and lands in exactly this case, and so would a plain colour once the cast stops rejecting it. Fixing only the cast would therefore trade a crash for an invisible line, so I treat the two as one problem.

Some values make this concrete. Take a shape with no size and a child whose bottom is 200 with no bottom margin. At present the bottom offset is -1, so the next item is pulled up by a pixel, and the bounds run from top 200 to bottom 199, which is an inverted rectangle. With a fallback height of 1, the offset becomes 1 and the bounds run from 200 to 201. A shape with an intrinsic height of 2 gives an offset of 2 and bounds from 200 to 202 both before and after.

For the colour, I keep setColor for GradientDrawable, because that is what working dividers get today. A ColorDrawable has its own setColor, which I prefer over a colour filter since old platform versions ignore filters on that class. Everything else gets a colour filter in SRC_IN mode, which keeps the drawable's own transparency and replaces its colour. An opaque image becomes a solid bar in the line colour, and a dashed image with gaps keeps its gaps. The alternative of leaving other drawables in their own colours would silently ignore the colour argument, which seems worse.

Recolouring these new types needs care, because drawables loaded from the same resource can share state. Changing a shared ColorDrawable could alter a background elsewhere that uses the same colour resource. So I call mutate() before touching anything that is not a GradientDrawable. I deliberately leave the GradientDrawable path without it: that path recolours in place now, other screens may happen to rely on the result, and changing that is a separate decision.

The colour logic should live in one place, not three. The two shorter constructors only differ in which resource and colour they supply, so they can delegate to the three-argument one, still resolving common_line as they do now. Signatures stay as they are. The callers I know of either take the default shape_divider or pass it explicitly, one of them with its own colour value, and since the cast already succeeds for them they stay on the GradientDrawable path.

For the height, I substitute the fallback only when the intrinsic height is negative. Zero is different: a drawable that states a height of 0 has said something definite, and it keeps reserving nothing. One raw pixel suits the fallback because horizontalInset is already in raw pixels, and a hairline is the least surprising look for a divider. The height has to be worked out when it is needed and not stored in the constructor, because divider is a public field and someone could assign another drawable later. Both the offset and the drawing must ask the same question, otherwise the line could be painted over the next item or leave a gap.

Three comments need to follow the behaviour. The file header says the reserved space is the intrinsic height, the constructor comment says anything but a GradientDrawable throws, and the one in getItemOffsets makes the claim about reserving nothing. Each would mislead the next reader if it stayed.

Tests should pin down a few things: a colour resource constructs without throwing and reports the requested colour; a fresh load of that same resource still has its own colour; a shape without a size gives a bottom offset of 1 and bounds one pixel high; an explicit height of 0 gives 0; and shape_divider with its usual colour gives the same offset as its intrinsic height. These need real Android drawables, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal divider below each visible RecyclerView item. getItemOffsets reserves the
- * divider's intrinsic height under every item, and onDrawOver paints the recoloured drawable into
- * that gap after the items are drawn, inset from the sides.
+ * divider's height (its intrinsic height, or one pixel if it has none) under every item, and
+ * onDrawOver paints the recoloured drawable into that gap after the items are drawn, inset from the
+ * sides.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -28,29 +31,54 @@
     public int horizontalInset = 15;    //去掉左右padding
 
     /**
-     * Each constructor recolours the loaded drawable in place, so the drawable must be a
-     * GradientDrawable or the cast throws.
+     * Height in raw pixels of a divider whose drawable has no intrinsic height, such as a plain
+     * colour or a shape without a size.
+     */
+    private static final int FALLBACK_HEIGHT = 1;
+
+    /**
+     * Each constructor recolours the loaded drawable, which may be of any type: a shape, a plain
+     * colour, an image and so on.
      */
     public ListDividerDecoration(Context ctx, int resId) {
-        divider = ctx.getResources().getDrawable(resId);
-        ((GradientDrawable) divider).setColor(ContextCompat.getColor(ctx, R.color.common_line));
+        this(ctx, resId, ContextCompat.getColor(ctx, R.color.common_line));
     }
 
     public ListDividerDecoration(Context res) {
-        divider = res.getResources().getDrawable(R.drawable.shape_divider);
-        ((GradientDrawable) divider).setColor(ContextCompat.getColor(res, R.color.common_line));
+        this(res, R.drawable.shape_divider);
     }
 
     public ListDividerDecoration(Context ctx, int dividerResId, int dividerColor) {
-        divider = ctx.getResources().getDrawable(dividerResId);
-        ((GradientDrawable) divider).setColor(dividerColor);
+        divider = recolour(ctx.getResources().getDrawable(dividerResId), dividerColor);
+    }
+
+    private static Drawable recolour(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return drawable;
+        }
+        // Drawables loaded from one resource can share their state, so detach this one first to
+        // leave other users of the same colour or image alone.
+        Drawable own = drawable.mutate();
+        if (own instanceof ColorDrawable) {
+            ((ColorDrawable) own).setColor(color);
+        } else {
+            own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return own;
+    }
+
+    private int getDividerHeight() {
+        // A negative value means that the drawable has no intrinsic height; 0 is a real height.
+        int height = divider.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_HEIGHT : height;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The bottom offset of every item, the last one included, equals the divider height, so a
-        // drawable with no intrinsic height reserves nothing.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // The bottom offset of every item, the last one included, equals the divider height, so it
+        // is never negative and items do not overlap.
+        outRect.set(0, 0, 0, getDividerHeight());
 
     }
 
@@ -69,7 +97,7 @@
             // Adding the bottom margin places the divider directly below the child's margin,
             // inside the space reserved by getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
-            bottom = top + divider.getIntrinsicHeight();
+            bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
